Uploading a log file that sits in shared storage does not work as it should on Android 6 and later. The handler already answers storage-permission results and has a Refuse reply, but nothing ever asks the user for the permission. The upload starts anyway and most likely fails to read the file. When the file is outside the app's own storage and read permission is missing, the user should be asked first, and the reply should follow their answer. Files in the app's own storage should upload exactly as they do today. A request still waiting on that answer when a newer one arrives should get its own fail reply instead of silently losing its path and index.

Today onUploadLogFile parses the request and stores the path, index, client version and svn version in instance fields. If the path is empty it replies fail; otherwise it calls upLogfileByIggsdk straight away. onRequestPermissionsResult reacts to REQUEST_PERMISSION_CODE on M and later. It rechecks READ_EXTERNAL_STORAGE and either calls upLogfileByIggsdk or sends Refuse. PERMISSIONS_STORAGE sits unused next to it. The pieces of a permission flow exist, but the step that starts it is missing. SandboxActivity forwards its permission results here, so only the request side is absent.

The effect is that a log path in shared storage goes to the incident collector without read access. The SDK probably cannot open the file and reports failure. The native side then gets fail rather than Refuse and cannot tell "the user said no" from "something broke". The unconditional callback has a second problem. Any result carrying code 100001 would start an upload of whatever fields are stored, even when no upload is pending or the stored path is stale.

The fix has three parts. The first is to decide whether a path needs the permission at all. The second is to ask for it when needed and park the upload. The third is to make the callback act only when an upload is actually parked.

For the first part I do not want to check READ_EXTERNAL_STORAGE for every path. Files under the app's internal files and cache directories, and under its app-specific external files and cache directories, are readable without any permission. Game log files probably live there. On recent Android versions READ_EXTERNAL_STORAGE is no longer granted in the usual way, so requiring it for every file could turn uploads that work today into Refuse. So the check is a new hasLogFilePermission(path). It returns true before M, true when the file lies inside one of those four app directories, and otherwise the result of the same ActivityCompat.checkSelfPermission call the callback already uses. Only the last case changes behaviour.

The directory test compares canonical paths. getFilesDir may report /data/user/0/... while a native caller writes /data/data/..., and canonicalising both sides smooths over such symlinks. getCanonicalPath can throw IOException, so a small canonicalPath helper falls back to getAbsolutePath. The directory path gets File.separator appended before the startsWith test, so a sibling such as "files2" does not count as inside "files". getExternalFilesDir(null) and getExternalCacheDir can return null while shared storage is unavailable, so null entries are skipped. A relative path resolves against the process working directory. It is then not inside any app directory and needs the permission, which is the cautious answer.

For the second part, onUploadLogFile first runs the existing empty-path check. Then, if hasLogFilePermission fails, it sets uploadWaitingForPermission and calls requestStoragePermission, which uses ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_PERMISSION_CODE, and it returns without uploading. The stored fields are exactly what upLogfileByIggsdk and sendUplogFileRet read later, so the deferred upload needs nothing extra.

I considered tracking the upload state and the dialog state with a single flag and rejected it. If two uploads arrive while the dialog is open, a second requestPermissions call is likely answered at once with empty results, because Android allows one permission request at a time. The callback would then recheck the permission, find it missing and send Refuse while the real dialog is still on screen. So a second flag, storagePermissionRequested, is set when the request goes out and cleared when any result with our code comes back. requestStoragePermission does nothing while it is set. The later upload then simply waits for the answer to the dialog already showing.

That raises the superseding case. The fields are shared, and a newer request overwrites them, so the earlier waiting upload would never get a reply. At the top of onUploadLogFile, before the new values are stored, I check uploadWaitingForPermission. If it is set, I clear it and send fail with the old path and index, which are still in the fields at that moment. Fail rather than Refuse is right, because the user never refused anything. The newer request then goes through the normal checks. If it also needs the permission, it sets the flag again and rides on the open dialog. If its path is empty it gets its own fail, and the flag stays clear. When the dialog answers later, nothing is parked, so nothing starts.

For the third part, onRequestPermissionsResult clears storagePermissionRequested for our code. It returns early unless uploadWaitingForPermission is set, and clears that flag before deciding. The existing M check and recheck stay as they are. The callback still reads the permission state rather than grantResults, which also copes with an empty result array. Its comment needs adjusting, because the retry now applies to a parked upload rather than to whatever was stored last. The comment in onUploadLogFile saying the permission path "can also start it" becomes a description of when the upload waits.

The field comment on logFileFullPath says a newer request overwrites what an earlier pending upload will report. That stays true for an upload already handed to the incident collector, since its onFinished callback reads the fields whenever it fires. It is no longer true for a parked upload, so I reword it to draw that line. I leave the SDK-side race alone; it is a separate matter from asking for permission.

Example one: path "/storage/emulated/0/Android/data/<package>/files/log/game_3.log", index 3, on Android 10. Today the upload starts immediately. With the change the canonical path starts with the canonical external files directory plus a separator, so hasLogFilePermission is true. The upload starts immediately and the later reply is success or fail with index 3, as before.

Example two: path "/storage/emulated/0/Download/game.log", index 5, on Android 8 without the permission granted. Today the upload starts at once, and the reply is probably fail with index 5. With the change a system dialog appears and no reply is sent yet. On grant the upload runs with the stored path and index 5. On denial the reply is Refuse with that path and index 5. If a request with index 6 arrives before the user answers, index 5 gets fail at once. The dialog stays open, and its answer then starts or refuses index 6.

A test, probably with a mocked activity, should pin down the following. A path inside each app directory uploads without a permission request. An outside path with the permission missing triggers exactly one requestPermissions call and no upload. A second outside request while the dialog is open sends fail carrying the first index and does not request again. A grant uploads the latest stored fields, and a denial sends Refuse. A result for code 100001 with nothing parked sends nothing. Paths "files" and "files2" under the same parent must not be confused.

What callers see: initialize and sendBackPressedMsg are untouched. onRequestPermissionsResult keeps its signature, but it now ignores our code unless an upload is waiting. As far as I can tell nothing else issues that code, since this class never requested it before.

@@ -65,8 +65,9 @@
      */
     private SandboxActivity m_sandBoxActivity = null;
     /**
-     * Set by onUploadLogFile and read later by upLogfileByIggsdk and sendUplogFileRet, so a newer
-     * upload request overwrites the values an earlier pending upload will report.
+     * Set by onUploadLogFile and read later by upLogfileByIggsdk and sendUplogFileRet. An upload
+     * still waiting for the storage permission is answered before a newer request overwrites
+     * them, but one already handed to the SDK reports whatever the newest request stored.
      */
     private String logFileFullPath = "";
     private String clientVersion = "";
@@ -76,6 +77,16 @@
      * the file it asked about.
      */
     private long logFileIndex = 0;
+    /**
+     * True while the stored upload waits for the storage permission answer; the permission
+     * callback only starts or refuses an upload when this is set.
+     */
+    private boolean uploadWaitingForPermission = false;
+    /**
+     * True between asking Android for the storage permissions and receiving the answer, so a
+     * second upload request does not open a second dialog while the first is still showing.
+     */
+    private boolean storagePermissionRequested = false;
     private static String[] PERMISSIONS_STORAGE = {
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE" };
@@ -320,6 +331,13 @@
 
             if(request == null) return;
 
+            // A request still waiting for the permission answer is superseded by this one; it is
+            // answered with fail now, while the stored path and index are still its own.
+            if (uploadWaitingForPermission) {
+                uploadWaitingForPermission = false;
+                sendUplogFileRet(ClientMsgPb.MsgLocUploadLogFileRes.Result.fail);
+            }
+
             // The fields are stored before the empty-path check, so even a failed reply echoes the
             // request's index and its empty path.
             logFileFullPath = request.getLogFileFullPath();
@@ -331,8 +349,14 @@
                 sendUplogFileRet(ClientMsgPb.MsgLocUploadLogFileRes.Result.fail);
                 return;
             }
-            // The upload starts right away here; the permission result path below can also start
-            // it with the fields stored above.
+            // A file outside the app's own storage needs read-storage permission first; the upload
+            // then waits for onRequestPermissionsResult, which starts it with the fields stored
+            // above or sends Refuse. Otherwise the upload starts right away.
+            if (!hasLogFilePermission(logFileFullPath)) {
+                uploadWaitingForPermission = true;
+                requestStoragePermission();
+                return;
+            }
             upLogfileByIggsdk();
         } catch (IOException e) {
             e.printStackTrace();
@@ -385,6 +409,49 @@
     }
 
     /**
+     * Any file can be read before Android M, and files under the app's own internal or
+     * app-specific external storage never need a permission; elsewhere read-storage must be granted.
+     */
+    private boolean hasLogFilePermission(String path) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        if (isInAppStorage(path)) return true;
+        return ActivityCompat.checkSelfPermission(m_sandBoxActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isInAppStorage(String path) {
+        String filePath = canonicalPath(new File(path));
+        File[] appDirs = {
+                m_sandBoxActivity.getFilesDir(),
+                m_sandBoxActivity.getCacheDir(),
+                m_sandBoxActivity.getExternalFilesDir(null),
+                m_sandBoxActivity.getExternalCacheDir() };
+        for (File dir : appDirs) {
+            // The external directories are null while shared storage is unavailable.
+            if (dir == null) continue;
+            if (filePath.startsWith(canonicalPath(dir) + File.separator)) return true;
+        }
+        return false;
+    }
+
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Opens the system permission dialog once; while it is showing, later uploads wait for the
+     * same answer instead of asking again.
+     */
+    private void requestStoragePermission() {
+        if (storagePermissionRequested) return;
+        storagePermissionRequested = true;
+        ActivityCompat.requestPermissions(m_sandBoxActivity, PERMISSIONS_STORAGE, REQUEST_PERMISSION_CODE);
+    }
+
+    /**
      * Sends message 20085 with the stored path and index, so the reply describes the upload state
      * as it stands when this runs.
      */
@@ -401,9 +468,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the request code defined in this class is handled; other codes are ignored.
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            storagePermissionRequested = false;
+            // Without an upload waiting for this answer there is nothing to start or refuse, so a
+            // stale or repeated result cannot upload an old path again.
+            if (!uploadWaitingForPermission) return;
+            uploadWaitingForPermission = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // It rechecks read-storage permission instead of reading grantResults; if it is
-                // granted, the upload retries with the fields stored by the last onUploadLogFile,
+                // granted, the waiting upload starts with the fields stored by onUploadLogFile,
                 // and if not, Refuse is sent.
                 if (ActivityCompat.checkSelfPermission(m_sandBoxActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                     upLogfileByIggsdk();
